The requester already takes an attempt count, but it only tries again when the connection itself fails. If the ad server is briefly overloaded or restarting and answers with a 5xx status, that first error answer is final. `post` throws at once and `postAsync` reports the failure at once, even when attempts are left. Callers should be able to opt in to treating 5xx answers like failed attempts, so a transient server error gets the remaining tries. The default must not change: 4xx answers are never retried, and nothing differs for callers that do not opt in.

Today `send` loops up to `attempts` times. The only thing that keeps the loop going is an `IOException` caught around the connection work. As soon as `getResponseCode` returns any status, the method reads the body and returns a `Response`. The comment in `post` says this outright: an error status comes back from the first attempt that gets one and is not tried again. The retry budget is therefore spent only on network-level failures.

That gap matters most for server errors. A 502 or 503 from an overloaded backend is usually just as transient as a dropped connection, yet it ends the call at once. Both public paths go through `send`, so both are affected. `post` turns the first 5xx into an `IOException` reading "HTTP 503 from" plus the url. `postAsync` calls `onFailure` with that status.

I want an opt-in switch on the requester, in the same shape as `setTimeout`: a plain field that every attempt reads, plus a setter. A per-call parameter would change the signatures of `post` and `postAsync`. The retry count already lives on the call, and the presenter and configuration code build and share one requester. A requester-wide setting is the least disruptive choice. It also matches how the timeout is handled, including the rule that a change affects only attempts made after it. I am deliberately not retrying 4xx. Those answers mean the request or credentials are wrong, and sending the same bytes again will not help.

Inside the loop, the status check goes right after the body is read. With the flag set and a status whose hundreds digit is 5, I keep the response and `continue`. Otherwise I return it as before. Reading the body first matters because `read` closes the stream, so the error stream is drained and closed before the next connection opens. The existing `status < 400` choice between input and error stream stays as it is.

The end of the loop needs a decision. Suppose an early attempt gets a 503 and the last attempt then hits an `IOException`. Today the 503 is returned from the early attempt and the last attempt is never made. With the new setting I return the latest kept 5xx answer instead. An actual server status is more useful to a caller than a later socket error, and `postAsync` then reports the real status rather than the status-0 "lost request" shape. Reaching the end of the loop with a kept answer means every answer that arrived was a 5xx, because anything else returns immediately. `post` still converts that response into its "HTTP 5xx" exception, so the blocking path keeps throwing when no attempt succeeds. When no answer ever arrives, `serverError` stays null and `failure` is thrown exactly as now. That includes attempts of zero or less, which still throw "no attempt made".

As an example, take attempts of 3 against a server that answers 503 and then 200. Under the present lines the first attempt returns status 503, and `post` throws "HTTP 503 from" plus the url without using the other two attempts. Under the new lines with the flag on, the 503 is kept, the second attempt returns 200, and `post` returns that response. With the flag left off, the same sequence behaves exactly as it does today.

A second example: attempts of 2, the server answers 500, then the connection fails. Under the present lines the 500 is returned on the first attempt. With the flag on, the 500 is kept, the second attempt throws, and the loop ends. `serverError` is non-null, so the 500 response is returned and `post` throws "HTTP 500 from" plus the url. If both attempts answer 500, the second one is the latest kept answer and is returned.

Several comments need updating so they stay true. The class header says the requester retries on I/O errors and should now mention the optional 5xx case. The comment in `post` claims error statuses are never tried again, which stops being true for 5xx with the flag on. The `failure` comment in `send` stays accurate, because the initial exception is still thrown only when no attempt ran.

The new field is written and read the same way `timeout` is: a plain field shared across the threads `postAsync` starts. I keep that consistent rather than making only this one volatile. The header already states that the timeout applies to attempts made after it changes, and the setter's javadoc repeats that.

A test should pin down a few cases with a stub server. With the flag on, 503 then 200 succeeds in two attempts. With the flag on, 404 is returned after one attempt. With the flag off, 503 fails after one attempt. With the flag on and every attempt answering 503, the call ends in "HTTP 503", with the request count equal to `attempts`.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests with Basic authorization built from an account and key, and retries on
- * I/O errors. post blocks and turns a non-2xx status into an IOException. postAsync sends on a new
+ * I/O errors and, when enabled, on 5xx answers. post blocks and turns a non-2xx status into an
+ * IOException. postAsync sends on a new
  * thread and hands the body to onResponseReceived or onFailure. Both go through send, and every
  * attempt reads the shared timeout, so setTimeout affects only attempts made after it.
  */
@@ -30,6 +31,10 @@
      * Connect and read timeout in seconds; 0 waits without limit.
      */
     private int timeout;
+    /**
+     * Whether a 5xx answer counts as a failed attempt and is tried again; off by default.
+     */
+    private boolean retryOnServerError;
 
     public Requester(String baseUrl, Session session) {
         this.baseUrl = baseUrl;
@@ -44,6 +49,15 @@
         timeout = seconds;
     }
 
+    /**
+     * When enabled, post and postAsync try again on a 5xx status as they do on an I/O error, up to
+     * the same number of attempts. Other statuses are never retried. Like setTimeout, it affects
+     * only attempts made after the call.
+     */
+    public void setRetryOnServerError(boolean enabled) {
+        retryOnServerError = enabled;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -52,8 +66,9 @@
      * Tries the post up to attempts times and throws when no try gets a 2xx answer.
      */
     public Response post(String url, Credentials credentials, int attempts, String json) throws IOException {
-        // send retries only on IOException, so an error status is returned from the first attempt
-        // that gets one and is not tried again.
+        // send retries on IOException and, when retryOnServerError is set, on a 5xx status. Any
+        // other error status is returned from the first attempt that gets one and is not tried
+        // again; a 5xx that outlasts the attempts still ends here as an IOException.
         Response response = send(url, credentials, attempts, json);
         if (response.statusCode / 100 != 2) {
             throw new IOException("HTTP " + response.statusCode + " from " + url);
@@ -105,6 +120,8 @@
         // Thrown only when attempts is zero or less; otherwise the last attempt's exception
         // replaces it.
         IOException failure = new IOException("no attempt made");
+        // The latest 5xx answer kept while retryOnServerError is set; null when none came back.
+        Response serverError = null;
         for (int i = 0; i < attempts; i++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -126,10 +143,22 @@
                 // Statuses of 400 and above have their body on the error stream, which may be
                 // null; read returns "" in that case.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                return new Response(status, read(in));
+                Response response = new Response(status, read(in));
+                // With retryOnServerError set, a 5xx answer is kept and the next attempt is made;
+                // read has already closed the stream, so nothing is left open before trying again.
+                if (retryOnServerError && status / 100 == 5) {
+                    serverError = response;
+                    continue;
+                }
+                return response;
             } catch (IOException e) {
                 failure = e;
             }
+        }
+        // Reaching this point with a kept answer means every answer that came back was a 5xx; the
+        // latest one is returned so the caller sees the server's status rather than an I/O error.
+        if (serverError != null) {
+            return serverError;
         }
         throw failure;
     }
